The image pager adapter on the house detail screen cannot be given a new set of image URLs once it exists. If the host changes the list it handed in and asks the pager to refresh, only the page count follows. Pages already built keep showing their old pictures, while a tap opens the large-image viewer on the new list. The viewer can then start on a different image from the one tapped. Hosts need a supported way to replace the URLs in place. Changed pages should show their new images, and unchanged pages should not reload or flicker.

The adapter keeps the activity and the list of image URLs it was built with and nothing else. `getCount` reads that list's size, treating null as zero. `instantiateItem` inflates a fresh page and starts an `ImageLoaderUtil` load for a non-blank URL, then registers a click listener. `destroyItem` removes the page view. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. That means a `notifyDataSetChanged` call never causes an existing page to be rebuilt. The only way to show a different set of images today is to build a whole new adapter and set it on the pager.

A host could try to mutate the shared list and call `notifyDataSetChanged` itself, because it passed that list in. The click listener reads the `imageUrls` field when the tap happens, but it captures `position` when the page is built. Suppose the list was [a, b, c] and becomes [a, x, c]. The page at index 1 keeps showing b, because nothing tells the pager it is stale. Tapping that page sends the list [a, x, c] with position 1 to the viewer, so the viewer opens on x. The thumbnail and the large image disagree. If the list shrinks to [a], pages 1 and 2 may stay attached until the pager scrolls them away, even though `getCount` already reports one page.

I want two things. First, a public way to hand the adapter a new list: it stores the list and calls `notifyDataSetChanged`. Second, an answer to `getItemPosition` that tells the pager which pages are still valid. The blunt fix is to always return `POSITION_NONE`. That works, but every refresh then tears down every page and reloads every image through the loader, and the visible picture flashes back to the placeholder drawable even when its URL did not change. House photo lists probably change little between refreshes, so rebuilding only the pages that actually differ is worth the small extra state.

To decide whether a page is still valid, the page needs to remember what it was built from. Its captured position lives only inside the click listener, where nothing else can read it. So I attach a small private tag object to the page view in `instantiateItem`, holding the position and the URL used for that page. The view is already the key the pager hands back, so `getItemPosition` can read the tag from it. The page is unchanged when its position is still inside the current list and the URL at that position equals the remembered one. In every other case the answer is `POSITION_NONE`, and the pager destroys the page and asks for a new one.

I keep the comparison positional rather than searching the new list with `indexOf` to let pages move. Moving a page would leave the captured `position` in its click listener pointing at the wrong index. Duplicate URLs would also make `indexOf` ambiguous. A page that survives only when its own index still holds its own URL keeps the listener's position correct with no further change. The click code can stay as it is, and it still reads the current `imageUrls` field at tap time.

URLs can be null or blank, since `instantiateItem` already skips loading for blank ones. So the comparison must be null-safe. `TextUtils.equals` from the platform handles two nulls and a null against a value, and it needs only a new import. A null list passed to the setter gives `getCount` of zero through the existing check. My position check guards against that null before indexing, so every page gets `POSITION_NONE` and is removed. A page without my tag object would also get `POSITION_NONE`, but that cannot happen, because every page is built in this class.

Because the tag stores a snapshot of the URL and not a reference into the list, the setter also works when a host passes the same list object it has just mutated. The old page's remembered URL is compared with the list's new contents. The same holds if a host keeps mutating and calling `notifyDataSetChanged` directly, so that existing habit starts refreshing correctly as well. The setter does not copy the list. The constructor does not copy either, and the viewer intent already carries the live list, so copying in one place only would be inconsistent.

The existing caller builds the adapter once through the constructor with an `Activity` and a list. That path is untouched. Existing behaviour stays the same: the count, blank-URL handling, placeholder, intent keys "date" and "position", transition and analytics event. Pages still come back from `instantiateItem` as the view itself, so `isViewFromObject` and its comment remain true. Setting a tag on the inflated root view should be safe, since the layout probably does not use the root tag for anything. That is worth checking before relying on it. The class header comment gets a sentence describing list replacement, so it keeps describing the whole adapter.

Here is the [a, b, c] to [a, x, c] case with the new lines. The pager asks `getItemPosition` for pages 0, 1 and 2. Pages 0 and 2 find a and c at their positions and return `POSITION_UNCHANGED`. Page 1 remembers b, finds x, returns `POSITION_NONE`, and is rebuilt, loading x with a click position of 1. Going from [a, b, c] to [a], pages 1 and 2 have positions not below the new size of 1, so both are dropped and page 0 stays.

A test should pin down four things. Replacing the list updates `getCount`. A page whose URL at its index is unchanged reports `POSITION_UNCHANGED`. A page whose URL changed, or whose index fell off the end, reports `POSITION_NONE`. Setting null removes everything. It should also check that the tapped page's intent carries the new list and a position whose URL matches the image that page displays.

@@ -3,12 +3,14 @@
  * removing it when the pager drops it. A page with a blank URL gets no image load; others load
  * through ImageLoaderUtil with a placeholder drawable. Tapping any page opens ImagePagerActivity
  * with the full URL list and the tapped index, plays a slide transition and logs an analytics
- * event.
+ * event. The URL list can be replaced in place; pages whose URL at their own position is unchanged
+ * are kept as they are, and every other page is rebuilt from the new list.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
     public ScrollImageAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the URL list and refreshes the pager. Pages still showing the URL now at their
+     * position stay; the others are destroyed and rebuilt. Passing null clears all pages.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,8 @@
                 MobclickAgent.onEvent(activity, "HOUSE_DETAIL_LARGE_IMAGE");
             }
         });
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        view.setTag(new PageTag(position, imageUrl));
         container.addView(view);
         return view;
     }
@@ -82,9 +95,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only at its own position and only if that position still holds its URL,
+        // so the position captured by its click listener stays correct.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && imageUrls != null) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imageUrls.size()
+                    && TextUtils.equals(pageTag.url, imageUrls.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page view itself as its key.
         return view == object;
     }
 
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
